Searching the stored verses treats '%' and '_' in the user's text as wildcards. Someone who types "50%" gets every verse that contains "50", and a query with an underscore matches any single character in that spot. People type these characters as ordinary text, so the result list quietly grows beyond what they asked for. Search should match the typed text literally, with '%' and '_' counting only as themselves. The other search behaviour should stay the same: substring matching on content and reference, the favorites filter, the cut-off at today's date and newest-first order.

Right now `getVersesForSearchQuery` binds the raw query twice into `content LIKE '%'||?||'%'` and `reference LIKE '%'||?||'%'`. The binding keeps the text a parameter, but LIKE still reads whatever is bound as a pattern. Every '%' in the user's text therefore matches any run of characters, and every '_' matches exactly one character. The method's own comment says as much: "Any '%' or '_' in it acts as a wildcard." So the flaw is known and documented, but a search box should not behave that way.

Two examples show the effect. Take the query "50%". Today the pattern is '%50%%', which matches any content or reference that contains "50". After the change the bound text becomes "50\%", the pattern is '%50\%%' with ESCAPE '\', and only rows that contain the characters "50%" match. The query "a_b" matches "axb" today. Afterwards it matches only the literal "a_b".

SQLite's LIKE supports an ESCAPE clause for this. I plan to escape the user's text in Java by putting the escape character in front of every '%', '_' and the escape character itself. Then I add ESCAPE with that same character to both LIKE expressions. The outer '%' that come from the SQL literal are not escaped, so substring matching still works. I keep the escape character in one constant, LIKE_ESCAPE_CHAR, and build the ESCAPE fragment from it, so the Java escaping and the SQL declaration cannot drift apart. Backslash is the usual choice, and inside a SQLite string literal it needs no special treatment. Only the Java source has to write it as '\\'.

One alternative is to drop LIKE and use instr(content, ?) > 0. That would also match literally. But LIKE in SQLite is case-insensitive for ASCII letters and instr is not, so a search for "love" would stop finding "Love". Escaping keeps the current case behaviour exactly. I also considered adding a flag so callers could choose wildcard or literal matching. The only production caller passes the user's search text straight through, and nobody enters wildcards on purpose, so a flag would just add an option that nobody uses.

The escaping goes into a small private helper, `escapeLikeWildcards`. It walks the string once with a StringBuilder. It does not reuse `favoritesClause` or any existing string building, because that clause holds only fixed SQL and never user text. The favorites clause, the `<= ?` date condition, the argument order and the `date DESC` ordering stay as they are. The only differences are the two LIKE fragments and the values bound to their placeholders.

For edge cases, an empty query escapes to an empty string, so the pattern is '%%' with an escape clause and still matches every row up to today. The existing test that expects all 500 verses for "" should therefore still pass. A query that contains the backslash itself has to be doubled, or SQLite would read it as escaping the next character. A trailing lone backslash would even escape the closing '%', so the pattern would demand a literal '%' at the end, which is why the helper escapes the escape character too. A null query is returned unchanged, so binding it fails the same way it does today and doesn't turn into a different exception inside the helper. Non-ASCII text passes through untouched, since only three specific characters get prefixed.

Nothing else in the class has to change. The stored format, the schema version and the other queries are untouched. The favorite flag is still compared against the text 'true'. I have to update the javadoc above the search method, because its sentence about wildcards becomes false.

A test should save verses whose content contains "50%" and "500" and show that searching for "50%" returns only the first. It should do the same with "a_b" against "axb", and it should search for a backslash to show that it matches literally. The test should also confirm that the empty query still returns every verse dated up to today and that the favorites-only variant still filters.

@@ -36,6 +36,11 @@
     private static final String TABLE_NAME = "verses";
     private static final String DATABASE_NAME = "de.example.dailypower.VERSES";
     private static final String DESC = " DESC";
+    /**
+     * Declared as the ESCAPE character of the search patterns, so that a '%' or '_' typed by the
+     * user can be matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * Any change of this number runs onUpgrade, which drops the table, so all stored verses and
      * favorite flags are lost.
@@ -230,19 +235,21 @@
 
     /**
      * The search text is bound twice and wrapped in '%' inside SQL, so it still goes in as a
-     * parameter. Any '%' or '_' in it acts as a wildcard. Only verses up to today's date are
-     * returned.
+     * parameter. A '%' or '_' in it is escaped first and matches only itself, so only the outer
+     * '%' act as wildcards. Only verses up to today's date are returned.
      */
     ArrayList<Verse> getVersesForSearchQuery(final String query, final boolean considerFavoritesOnly) {
-        final SQLiteDatabase db = this.getReadableDatabase();
-        return loadCursorIntoList(db, db.query(
-                TABLE_NAME,
-                null,
-                "((" + COLUMN_CONTENT + " LIKE '%'||?||'%') OR " +
-                        "(" + COLUMN_REFERENCE + " LIKE '%'||?||'%')) AND " +
+        final String literalQuery = escapeLikeWildcards(query);
+        final String likeEscape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        final SQLiteDatabase db = this.getReadableDatabase();
+        return loadCursorIntoList(db, db.query(
+                TABLE_NAME,
+                null,
+                "((" + COLUMN_CONTENT + " LIKE '%'||?||'%'" + likeEscape + ") OR " +
+                        "(" + COLUMN_REFERENCE + " LIKE '%'||?||'%'" + likeEscape + ")) AND " +
                         COLUMN_DATE + " <= ?" +
                         favoritesClause(considerFavoritesOnly),
-                new String[]{query, query, new DateManager().getTodaysDate()},
+                new String[]{literalQuery, literalQuery, new DateManager().getTodaysDate()},
                 null,
                 null,
                 COLUMN_DATE + DESC));
@@ -252,6 +259,26 @@
         final SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR in front of every '%', '_' and LIKE_ESCAPE_CHAR itself, so they match
+     * only themselves in a LIKE pattern declared with the same ESCAPE character. A null query is
+     * returned unchanged, so binding it fails as it did before.
+     */
+    private String escapeLikeWildcards(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
